The reading-assignment screen judges a deadline against the moment the screen was opened, not the moment it is chosen or submitted. If the screen stays open for a while, a deadline that is already in the past is accepted and sent to the server. Past deadlines should be rejected both when picked and when the assignment is submitted, so classes never get already-expired reading tasks.

Today `currentDate` is read once in `initData` and never updated. The deadline picker's confirm handler builds `endDate` from the wheel text and rejects it only when `endDate <= currentDate`. So the lower bound is frozen at the time the activity opened. The submit handler only checks `endTimestamp == 0L`, then divides `endTimestamp` by 1000 into `mRequest.end_time`. Nothing compares the deadline with the clock at submit time.

Two examples show the gap. Suppose the screen opens at 10:00 and the user confirms 10:05 at 10:20. Under the present lines, 10:05 is later than the stored 10:00, so it is accepted and shown in the row even though it has already passed. With the new lines, the picker compares against `System.currentTimeMillis()`, which is 10:20. The choice is rejected with the existing "当前时间不合法" toast, and `endTimestamp` is reset to 0. Now suppose the user confirms 10:05 at 10:02, then takes a few minutes choosing classes and a duration and submits at 10:07. Today the request goes out with a deadline two minutes in the past. With the change, submit stops with a toast asking for a new deadline.

I have two options. I could refresh `currentDate` inside the picker, or I could read the clock directly where the comparisons happen. Refreshing the field would change the value that `currentDateString` was derived from, and the two would drift apart. Reading `System.currentTimeMillis()` at each check is simpler and leaves `currentDate` meaning "when the screen opened". That also fits the existing remark on the submit side that `endTimestamp` is in the same millisecond base as `System.currentTimeMillis`. The field's doc comment claims it is the lower bound for a valid deadline, which would become false, so I rewrite it.

At submit, the new check goes directly after the "not chosen" check. That keeps the documented order: deadline first, then classes, then duration. It gets its own message, because "请选择截止时间" would confuse someone who can see a deadline in the row. I deliberately leave `endTimestamp` and the row text alone in that branch. The user just reopens the picker, whose wheels still start at the last accepted indexes, and picks a later time. I update the order comment so it mentions the expired-deadline case.

Edge cases: a deadline exactly equal to the current millisecond is treated as past in both places, which matches the existing `<=`. Because `endDate` is a `Long`, it unboxes for the comparison just as it did against `currentDate`. Callers that launch the screen with a bundle are unaffected. A test should pin down three things: a deadline between the open time and the pick time is rejected; a deadline accepted at pick time but passed before submit blocks the presenter call; and a future deadline still reaches `mRequest.end_time` in seconds.

@@ -79,8 +79,8 @@
     //当前日期字符串
     private String currentDateString;
     /**
-     * Captured once in initData and used as the lower bound for a valid deadline, so it is not
-     * refreshed while the screen stays open.
+     * Captured once in initData for currentDateString; deadlines are checked against the clock
+     * when they are picked and again on submit, not against this value.
      */
     private Long currentDate;
     /**
@@ -287,10 +287,14 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Checks run in this order and stop at the first missing choice: deadline, at
-                // least one class, then duration.
+                // Checks run in this order and stop at the first missing choice: deadline (chosen
+                // and not yet passed), at least one class, then duration.
                 if (endTimestamp == 0L){
                     Toast.makeText(LayoutAppreciationActivity.this, "请选择截止时间",Toast.LENGTH_SHORT).show();
+                }else if (endTimestamp <= System.currentTimeMillis()){
+                    // A deadline that was valid when picked may have passed while the screen
+                    // stayed open, so it is checked against the clock again before sending.
+                    Toast.makeText(LayoutAppreciationActivity.this, "截止时间已过，请重新选择",Toast.LENGTH_SHORT).show();
                 }else if (classSelectedList.size() == 0){
                     Toast.makeText(LayoutAppreciationActivity.this, "请选择班级",Toast.LENGTH_SHORT).show();
                 }else if (mTimeIndex == -1){
@@ -382,9 +386,10 @@
                     dateBuff.append(" ").append(hDatas[hourIndex]).append(":").append(minDatas[minIndex]);
                     appreciationEndDate = dateBuff.toString();
                     Long endDate = CommonUtils.parseDateStrToLong(appreciationEndDate);
-                    // A deadline not later than currentDate clears endTimestamp, so submit asks
-                    // for a deadline again; the previous wheel positions and row text are kept.
-                    if (endDate <= currentDate) {
+                    // A deadline not later than the current time clears endTimestamp, so submit
+                    // asks for a deadline again; the previous wheel positions and row text are
+                    // kept. The clock is read now rather than when the screen opened.
+                    if (endDate <= System.currentTimeMillis()) {
                         endTimestamp = 0L;
                         Toast.makeText(LayoutAppreciationActivity.this, "当前时间不合法",Toast.LENGTH_SHORT).show();
                     } else {
